When the other-income list is refreshed while an earlier page request is still unanswered, the late answer is treated as if it belonged to the refresh. Rows from a later page can then appear as the first page, with a header taken from the wrong response, and a late failure can report an error and move the page counter under the newer load. Answers and failures that a refresh or a repeated request for the same page has overtaken should no longer reach the view or the counter. Ordinary paging must keep behaving as it does now.

Each call to getPageData captures mCurrentPage into page, but that captured value is only used for rollBackPage. Everything the view is told, through onLoadFail and onLoadList, carries mCurrentPage as it stands when the answer arrives. With one request in flight the two moments agree well enough. With two requests in flight they don't, because the counter then describes the newer request while the older one's callback is still reading it.

Overlap is plausible here. The fragment creates one presenter when its field is null and keeps it, so a scroll-triggered load and a later refresh go through the same instance and the same counter. The base presenter probably advances or resets the counter before it asks for the data. It may also cancel old calls by mCancelNetTag, which still has to be checked, but nothing in this callback relies on that, and a cancelled call could well come back through onError anyway.

Take a load of page 3 that is slow, followed by a refresh that sets mCurrentPage to 1. When the page 3 answer lands, onLoadList receives the rows of page 3 with page number 1, and since header parsing is limited to pages below 2, the header is taken from that response too. If it lands after the real first page, it is the last thing the view hears. If page 3 fails instead, the view gets onLoadFail(1) for a refresh that is doing fine, and rollBackPage(3) touches a counter that now belongs to the refresh.

The obvious small remedy is to hand the captured page to the view instead of mCurrentPage. That would label the rows correctly, but it would still append page 3 to a list that has just been restarted, possibly with different params, and the rollback would still happen. It also changes what the view is told in the normal case if the base class moves the counter at some other moment than I assume. Dropping the overtaken answer altogether fits better, because the newer request will bring its own success or failure to the view.

Dropping everything except the very newest request goes too far, though. If pages 2 and 3 are both on their way, page 2 is still wanted, and discarding it would leave a hole in the list. So I group requests into rounds: a request for a page above the last requested one stays in the current round, and one at or below it opens a new round. In the example, page 3 is built in round 0. The refresh has 1 <= 3 and moves mLoadRound to 1, so the page 3 callback compares 0 with 1 and returns before touching the view or the counter. Pages 2 and 3 requested in sequence share round 0, and both are delivered as today.

A repeated page also starts a round, which covers two refreshes in a row, where only the second should count, and a retry after a failure, where nothing older is worth keeping. The very first request compares 1 with the default 0 and simply stays in round 0. I leave the two fields without initialisers, since zero is the value I want anyway. The callbacks probably arrive on the main thread, where requests are also made, so plain ints should do.

The check has to come first in both onError and onSuccess, ahead of the null-data test, since an overtaken empty answer is as misleading as an overtaken error. The two failure branches perform the same pair of calls in the same order, so I put that pair in one helper and keep onLoadFail before rollBackPage. The file's opening comment promises onLoadFail on every error, so it needs a sentence on the dropped answers.

A test should hold back the callbacks and answer them out of order: page 3, then a refresh, then the page 3 answer must produce no view call and no rollback, for success, error and null data alike. The refresh answer must still deliver its header and rows. A second case should request pages 2 and 3 together and see both lists arrive. A third should fail a single current request and see onLoadFail followed by the rollback.

@@ -5,6 +5,10 @@
  * parsed from the page's data string, which is sent to onHeadData before onLoadList. On an error
  * or a null data object, the view gets onLoadFail and the page counter is rolled back to the page
  * captured when the request was built.
+ *
+ * Requests are grouped into load rounds. Asking for a page at or below the last requested one, as
+ * a refresh does, opens a new round; answers and errors of earlier rounds are then dropped and
+ * reach neither the view nor the page counter.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -31,6 +35,11 @@
 
 public class OtherIncomePresenter  extends BasePagerPresenter<IOtherIncomeView> {
 
+    /** Page of the most recently built request, 0 before the first one. */
+    private int mLastRequestedPage;
+    /** Number of the current load round; answers of any earlier round are out of date. */
+    private int mLoadRound;
+
     public OtherIncomePresenter(Fragment fragment, IOtherIncomeView viewCallback) {
         super(fragment, viewCallback);
     }
@@ -40,16 +49,22 @@
         String url = B2bInterfaceValues.WHOLESALER.GET_WAIT_SETTLEMENT_OTHER_INCOME;
         final Type type = TypeUtils.getPageType(SettlementOtherInComeBean.class);
         final int page = mCurrentPage;
+        final int round = openLoadRound(page);
         return OkRestUtils.postObjectJson(mCancelNetTag, url, params, new GenericsPageCallBack<SettlementOtherInComeBean>(type){
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.onLoadFail(mCurrentPage);
-                rollBackPage(page);
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+                failIncomePage(page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<SettlementOtherInComeBean> response, int id) {
+                if (isOutdatedRound(round)) {
+                    return;
+                }
                 if (response.getData()!=null){
 
                     // Header parsing is limited to pages below 2, so a load-more on page 2 or
@@ -61,10 +76,31 @@
 
                     mViewCallback.onLoadList(response.getData().getList(),mCurrentPage,getPageSize());
                 }else {
-                    mViewCallback.onLoadFail(mCurrentPage);
-                    rollBackPage(page);
+                    failIncomePage(page);
                 }
             }
         });
     }
+
+    /**
+     * Registers a request for the given page and returns the round it belongs to. Going past the
+     * last requested page continues the round; a refresh or a repeated page opens a new one.
+     */
+    private int openLoadRound(int page) {
+        if (page <= mLastRequestedPage) {
+            mLoadRound++;
+        }
+        mLastRequestedPage = page;
+        return mLoadRound;
+    }
+
+    private boolean isOutdatedRound(int round) {
+        return round != mLoadRound;
+    }
+
+    /** Tells the view that loading failed, then rolls the page counter back. */
+    private void failIncomePage(int page) {
+        mViewCallback.onLoadFail(mCurrentPage);
+        rollBackPage(page);
+    }
 }
